Screens built on the base host activity have no way to learn when onboarding appears or goes away. They are told about the ordinary child container through onNotify, but the onboarding container is shown and hidden silently, so a screen cannot pause its own work or dim its controls while onboarding covers it.

Let a screen react when onboarding becomes visible and when it is hidden again, once per real change rather than on every fragment move. Screens that do not care must need no changes, and the commands that reach onNotify today must stay exactly as they are.

The host activity keeps two containers in step with the back stack, but it treats them differently when it comes to telling the subclass. When the stack runs empty, the child container is set to GONE and onNotify receives NO_CHILD_FRAGMENTS_SHOWN. Right after that the onboarding container is set to GONE too, and nobody is told. The same silence applies when onboarding appears: addOnboardingBackFragment pushes an entry whose name contains "OnBoarding_", the listener shows the container, and the subclass has no signal to act on.

The obvious route is a second pair of command strings sent through onNotify. I decide against it. onNotify is abstract, so every concrete screen already receives whatever goes through it, and the maps base activity has its own implementation. New strings would arrive in code that has only ever had to deal with the present ones, and a branch that treats anything unknown as the other case would start to misbehave. A separate protected method with an empty body, onOnboardingVisibilityChanged(boolean shown), leaves existing subclasses as they are, and the boolean says all there is to say.

I also don't want to copy the rhythm of the child notification, which is sent whenever the stack empties without asking whether the container was visible before. For pausing and resuming work that is the wrong shape, because a screen would have to filter repeats itself. So the activity remembers the last value it reported in onboardingShown and calls the hook only when the new value differs. The field starts as false, which means that a container nobody has seen is never announced as hidden.

The place for the check is after the branch on the entry count has finished, still inside the null check on the fragment manager. By then the listener has given both containers their visibility for this change, so a subclass that looks at them from the hook sees a settled state. Calling the hook next to each setVisibility call would need more than one call site and could run the subclass halfway through the update. A single reportOnboardingVisibility reads the container's own visibility instead of repeating the name matching, so the rule about "OnBoarding_" gains no second copy.

Take an onboarding fragment pushed as "UserOnBoarding_0" on an empty stack. Today the container becomes visible and that is all. With the new check, shown is true while onboardingShown is false, so the hook runs with true. A second page pushed as "UserOnBoarding_1" compares true with true and stays quiet. When everything is popped, the container goes to GONE, as it does today, and the hook then runs once with false.

A screen that only pushes something like "RestaurantsFragmentV2_0" compares false with false and never hears from the hook. A subclass that returns null from getOnboardingFragmentContainer is just as quiet, because a missing container counts as not shown; the comment on that method should say so. A recreated activity starts again from false, so if a restored stack is cleared straight away, no hidden report arrives for something that this instance never announced as shown.

The order inside the report matters a little. I store the new value before calling the hook, so an override that throws is not called again for the same transition on the next back-stack change. Such an exception lands in the catch that already surrounds the listener body, and since the hook runs last, both containers have been dealt with by then. If onNotify throws first, the check is skipped and the stored value stays old, so the next change that gets through makes up for it.

A test should use a small subclass that records the hook's calls. Pushing two onboarding fragments and then clearing the stack should record exactly true and then false. Pushing and popping an ordinary child should record nothing, while onNotify keeps receiving the commands it receives now. A subclass without an onboarding container should record nothing either. Beyond the code, the header comment and the one in addOnboardingBackFragment should mention the hook, since those describe how the onboarding container is chosen.

@@ -6,6 +6,7 @@
  * the add methods do nothing because fragmentManager is still null. Back-stack names double as
  * fragment tags: the add methods push with the same string, notifyTopFragmentBackPressed looks
  * fragments up by that name, and names containing "OnBoarding_" select the onboarding container.
+ * onOnboardingVisibilityChanged tells the subclass when the onboarding container appears or goes.
  * KILL_ALL_RESULT_CODE makes each such activity that receives it as a result finish in turn.
  */
 package com.jalrazo.android.aaamaps.hostcontainer.activity;
@@ -51,6 +52,12 @@
     //onboarding fragment container for child fragments
     FrameLayout onboardingFragmentContainer;
 
+    /**
+     * The value last passed to onOnboardingVisibilityChanged. It starts as false, so a container
+     * that was never shown is never reported as hidden.
+     */
+    private boolean onboardingShown = false;
+
     //optional toolbar fragment container implemented by an extended class
     LinearLayout hostToolbarFragmentContainer;
 
@@ -131,10 +138,36 @@
 
     /**
      * Null means addOnboardingBackFragment does nothing and the listener leaves onboarding
-     * visibility alone.
+     * visibility alone, so onOnboardingVisibilityChanged is never called either.
      */
     protected FrameLayout getOnboardingFragmentContainer(){
         return null;
+    }
+
+    /**
+     * Called with true when the onboarding container becomes visible and with false when it is
+     * hidden again. Back-stack changes that leave its visibility as it was are not reported. A
+     * subclass overrides this to react; by default nothing happens.
+     */
+    protected void onOnboardingVisibilityChanged(boolean shown){
+        //pass
+    }
+
+    /*
+    * Call onOnboardingVisibilityChanged if the onboarding container was shown or hidden
+    * */
+    private void reportOnboardingVisibility(){
+
+        boolean shown = this.onboardingFragmentContainer != null
+                && this.onboardingFragmentContainer.getVisibility() == View.VISIBLE;
+
+        if(shown != this.onboardingShown){
+            // Stored before the call, so an override that throws is not called again for the same
+            // change.
+            this.onboardingShown = shown;
+            onOnboardingVisibilityChanged(shown);
+        }
+
     }
 
     /*
@@ -217,6 +250,10 @@
 
                                 }
 
+                                // Comes last, so the subclass sees both containers in their final
+                                // state.
+                                reportOnboardingVisibility();
+
                             }
                         } catch (Exception e){
                             // Any exception is printed and swallowed, leaving visibility as it
@@ -417,7 +454,8 @@
 
         // The fragment is added on top of the container's current contents and pushed under
         // fragTag. The listener shows the onboarding container only if fragTag contains
-        // "OnBoarding_"; otherwise it toggles the child container instead.
+        // "OnBoarding_"; otherwise it toggles the child container instead. The subclass hears of
+        // the onboarding container appearing through onOnboardingVisibilityChanged.
         if(this.onboardingFragmentContainer != null && this.fragmentManager != null) {
 
             try {
